The pager adapter has no way to replace its cursor once it is built. The map from row ids to positions is declared, but nothing ever fills it, so every page always reports that it no longer exists. When the data changes, the only option is to rebuild the whole adapter, and every page is torn down and recreated. I want a supported way to swap in a new cursor, or to swap in one and close the old one. Pages whose row is still present should stay and move to their new position. Pages whose row is gone should be dropped. A cursor passed to the constructor should be mapped the same way, so refreshing with unchanged data keeps the existing pages.

Right now the adapter takes its cursor once, in the constructor, and keeps it in the protected fields `cursor`, `cursorValid` and `idColumnIndex`. There is a second structure meant for change tracking. `instantiateItem` records each page object in `fragmentIds` together with the `_id` of the row it was built for. `getItemPosition` looks that id up in `itemIdMap` to find where the row sits now. The field comment says that while `itemIdMap` is null, every page reports `POSITION_NONE`. Nothing ever assigns `itemIdMap`, so that null case is the only case that ever happens. The machinery for keeping pages across data changes is half built: the page-to-id side is maintained, and the id-to-position side never exists.

In practice there is no public way to give the adapter new data. A subclass could assign the protected fields directly, but it would also have to re-read the `_id` column index, rebuild the position map and call `notifyDataSetChanged`, and nothing tells it to. Most users probably just create a new adapter. That throws away every fragment and undoes the point of returning the row id from `getItemId`, which is there so that one fragment stays tied to one row across reorders.

What I want follows the familiar cursor-adapter pair. `swapCursor` installs a new cursor and hands back the old one without closing it. `changeCursor` does the same and closes the old one. Both go through one path. That path validates the new cursor, builds the id-to-position map for it, updates the fields and calls `notifyDataSetChanged`, which `FragmentPagerAdapter` inherits from the pager adapter base. The `ViewPager` then asks `getItemPosition` for each live page. With a real map in place, a page whose row survived gets its new index, and a page whose row vanished gets `POSITION_NONE` and is destroyed. `getItemPosition` needs no change in logic for this. It already does exactly this lookup, and only the map was missing. I only touch its comment, to say that ids missing from the current cursor report `POSITION_NONE`.

The map is built by a small static helper that takes a cursor and the index of its `_id` column. For a null cursor it returns null, so swapping to null restores the documented all-`POSITION_NONE` state. `getCount` then returns 0 because `cursorValid` is false. Otherwise it walks positions from 0 up to `getCount()`. For each row the move succeeds on, it reads the id with `getInt`, the same narrowing `getItemId` and `instantiateItem` use. The map keys must be the same ints that `fragmentIds` holds, or lookups would miss. I keep using `getInt` for consistency and do not widen anything here.

Duplicate ids are an edge case. `SparseIntArray.put` overwrites, so a plain put would map a repeated id to its last position. I only insert when `indexOfKey` reports the id absent, so the first occurrence wins. Duplicate `_id` values break the one-fragment-per-row idea anyway, because `getItemId` would return the same id for two positions. But a stable, predictable answer is better than one that depends on iteration order.

Validation order matters in `swapCursor`. `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException` when the column is missing, as the constructor comment already notes. I call it, and build the new map, into locals before assigning any field. A bad cursor then throws and leaves the adapter exactly as it was: old cursor, old map, no notification. If I assigned `cursor` first and then failed, `cursorValid` and `idColumnIndex` would describe a cursor the adapter no longer holds, and the next `instantiateItem` would read the wrong column.

When the new cursor is the same object as the current one, `swapCursor` returns null and does nothing, as the usual cursor-adapter contract does. This is also what lets `changeCursor` be safe. It closes whatever `swapCursor` returns, and it must never close the cursor it has just installed. A null return covers both "same cursor" and "there was no previous cursor", and in either case there is nothing to close.

The constructor also calls the helper, so an adapter built with a cursor starts with a populated map. This is a behaviour change a caller can notice. Today, calling `notifyDataSetChanged` on a freshly constructed adapter recreates every page, because all of them report `POSITION_NONE`. With the map built, pages whose rows are in the cursor report their positions and stay. I think that is what the existing code intended, given the map and the comment about it. I name it in the task, so it is not a surprise.

Here is an example. Suppose the constructor gets a cursor whose `_id` values, in order, are 10, 20 and 30, and the pager has instantiated all three pages, so `fragmentIds` maps each page to 10, 20 and 30. Today there is no supported way to swap data. If a subclass simply assigned a new cursor and notified, `getItemPosition` would return `POSITION_NONE` for all three, because `itemIdMap` is null, and all three fragments would be destroyed and rebuilt. With the change, `swapCursor` on a cursor holding ids 30 then 10 builds the map {30→0, 10→1}. The page for 30 reports 0, the page for 10 reports 1, and the page for 20 is not in the map and reports `POSITION_NONE`, so only that one is destroyed. `getCount` now returns 2.

A second example: `changeCursor(null)` on that adapter. `swapCursor` sees a different object, skips the column lookup for null, gets a null map, and sets `cursorValid` to false and `idColumnIndex` to -1, matching what the constructor does for null. It then notifies and returns the old cursor, which `changeCursor` closes. Every page reports `POSITION_NONE`, and the count is 0. The `instantiateItem` guard against an invalid cursor still applies, although the pager should not call it with a count of 0.

I also add a plain `getCursor` accessor. Callers that use `swapCursor` need to know what is installed, and the field is only protected. The class comment gets a sentence pointing at the two swap methods. The field comment is still accurate about the null case, but I extend it to say when the map is built, so it no longer reads as if the map were always null.

The reused fragments are probably found again by `FragmentPagerAdapter` through a tag that includes `getItemId`. That is why the row-id-based id matters. A surviving page is reattached, not rebuilt, and it keeps whatever data it was created with. Refreshing a surviving page's contents stays the subclass's concern, the same as today. `RssContentPagerAdapter` only implements `createFragment`, so nothing it relies on changes shape.

A test should pin down several things. A swap with reordered ids yields the new positions from `getItemPosition`, and removed ids yield `POSITION_NONE`. Swapping in the current cursor returns null and does not notify. A cursor without `_id` throws and leaves `getCount` and `getItemPosition` unchanged. `changeCursor` closes the old cursor but never the new one. Swapping to null gives a count of 0. Duplicate ids map to their first position. The constructor-built map makes `getItemPosition` return real positions without any swap.

@@ -13,7 +13,8 @@
 /**
  * A helper adapter that does all the cursor logic for you. You have to implement the
  * createFragment() method which takes a cursor and should return a fragment initialized
- * with the information from the current cursor row
+ * with the information from the current cursor row. Use swapCursor() or changeCursor() to replace
+ * the data; pages whose row _id is still present are kept and moved to their new position.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter
 {
@@ -23,7 +24,9 @@
 	protected int idColumnIndex;
 	/**
 	 * This maps each page object to the cursor _id it was created for. itemIdMap maps that id to
-	 * its current position. While itemIdMap is null, every page reports POSITION_NONE.
+	 * its current position. It is built for every non-null cursor the adapter receives, in the
+	 * constructor or through swapCursor(). While itemIdMap is null, every page reports
+	 * POSITION_NONE.
 	 */
 	protected HashMap fragmentIds = new HashMap();
 	protected SparseIntArray itemIdMap;
@@ -44,10 +47,57 @@
 		// A non-null cursor must have an "_id" column, or getColumnIndexOrThrow throws
 		// IllegalArgumentException.
 		idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		itemIdMap = buildItemIdMap(cursor, idColumnIndex);
 	}
 	
 	// override this to instantiate the correct fragment and initialize it with the current cursor
 	public abstract Fragment createFragment(Cursor cursor);
+	
+	/**
+	 * @return the cursor currently backing the adapter, may be null
+	 */
+	public Cursor getCursor()
+	{
+		return cursor;
+	}
+	
+	/**
+	 * Swap in a new cursor and return the old one. Unlike changeCursor(), the old cursor is not
+	 * closed. Pages whose row _id is still present in the new cursor are kept and moved to the
+	 * row's new position, pages whose _id is gone are removed.
+	 * @param newCursor the new cursor, may be null
+	 * @return the previous cursor, or null if newCursor is already the current cursor
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor == cursor)
+			return null;
+		
+		// Everything is computed before any field is set, so a cursor without an "_id" column
+		// throws IllegalArgumentException and leaves the adapter as it was.
+		boolean cursorPresent = newCursor != null;
+		int newIdColumnIndex = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		SparseIntArray newItemIdMap = buildItemIdMap(newCursor, newIdColumnIndex);
+		
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = cursorPresent;
+		idColumnIndex = newIdColumnIndex;
+		itemIdMap = newItemIdMap;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+	
+	/**
+	 * Swap in a new cursor like swapCursor() and close the old one, if any.
+	 * @param newCursor the new cursor, may be null
+	 */
+	public void changeCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null)
+			oldCursor.close();
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
@@ -103,7 +153,8 @@
 		{
 			if (itemIdMap != null)
 			{
-				// look up the current position of the item id this page was created for
+				// look up the current position of the item id this page was created for, ids that
+				// are missing from the current cursor report POSITION_NONE
 				position = itemIdMap.get(fragmentId.intValue(), POSITION_NONE);
 			}
 		}
@@ -133,4 +184,28 @@
 		fragmentIds.put(page, id);
 		return page;
 	}
+	
+	/**
+	 * Map every _id in the cursor to its position. Returns null for a null cursor. Ids are read
+	 * with getInt like in getItemId, so they match the ids kept in fragmentIds. If an id occurs
+	 * more than once, its first position is kept.
+	 */
+	protected static SparseIntArray buildItemIdMap(Cursor cursor, int idColumnIndex)
+	{
+		if (cursor == null)
+			return null;
+		
+		int count = cursor.getCount();
+		SparseIntArray map = new SparseIntArray(count);
+		for (int i = 0; i < count; i++)
+		{
+			if (cursor.moveToPosition(i))
+			{
+				int id = cursor.getInt(idColumnIndex);
+				if (map.indexOfKey(id) < 0)
+					map.put(id, i);
+			}
+		}
+		return map;
+	}
 }
